The Wi-Fi settings screen reports a device as disconnected the moment its connection drops, even when the device is back a second or two later. A brief drop therefore interrupts someone in the middle of Wi-Fi setup for no lasting reason. A disconnection should reach the screen only if the device has stayed away for five seconds. A reconnection within that time should cancel it, and a connection should still be reported at once. If the user leaves the screen during the wait, the disconnection should be reported right then, not lost.

The connection callback in this activity passes every event for this device straight through. When the unitId of an event matches deviceInfo.deviceId, onDeviceConnected posts DeviceConnectionStatus.CONNECTED and onDeviceDisconnected posts DeviceConnectionStatus.DISCONNECTED. No time passes between the event and the status, so the setup screen learns of every drop, however short.

That is a poor fit for a wireless link, which can drop and recover by itself. The setup fragment probably reacts to DISCONNECTED by blocking or replacing what the user is doing, although that still has to be checked in the fragment. Whatever it does, it should not do it for a link that recovers two seconds later. The two directions also differ in value: a connection is good news that should show immediately, while a disconnection only matters once it has lasted.

So I treat the two events differently. A matching connection still posts CONNECTED at once. A matching disconnection is held for DISCONNECT_GRACE_MS, which is 5,000 milliseconds, and is posted only if no reconnection arrives first. Five seconds is a judgement: it is long enough for a quick automatic reconnect, and short enough that a device that is really gone does not look connected for long. As a named constant it is easy to adjust.

Take a device that drops at second 0 and returns at second 2. At present DISCONNECTED is posted at second 0 and CONNECTED at second 2, so observers see the status flip twice. With the grace period, holdDisconnect schedules a Runnable at second 0, and postConnected cancels it at second 2. The only status posted is CONNECTED, which repeats what an already connected screen shows. If the device drops at second 0 and stays away, DISCONNECTED is posted at about second 5 instead of at second 0.

The simplest alternative is to post DISCONNECTED through postDelayed and do nothing else, but then a reconnection at second 2 would be followed by a stale DISCONNECTED at second 5. The delayed work has to be cancellable, so I keep one Runnable, disconnectGraceOver, and hand that same instance to both postDelayed and removeCallbacks. Another option is to delay the status where it is consumed, in the fragment or its live data. That would move the wait away from the events and their unitId check, which are already here in the activity.

Threads need some care. The present code uses postValue, which suggests that the callback may run off the main thread, while the Handler runs its Runnable on the main looper. A reconnection can therefore arrive when the Runnable has already left the queue, and removeCallbacks can no longer stop it. For that reason I also keep a flag, isDisconnectHeld, and read and write it only inside synchronized functions. If postConnected gets in first, it clears the flag, and postHeldDisconnect then returns without posting anything.

A second disconnection event during the wait should not extend it. If every event restarted the five seconds, a device that sends repeated disconnections could postpone the status indefinitely. With holdDisconnect returning early while the flag is set, events at seconds 0 and 3 still lead to DISCONNECTED at about second 5. If a connection comes in between, the flag is cleared and the next drop gets a full period of its own, which is right because it is a new disconnection.

Leaving the screen is the case that is easiest to get wrong. onStop removes the connection callback, so a reconnection after that point is not heard. If a disconnection were simply cancelled there, the live data would keep CONNECTED for a device that had gone, which is worse than today. If the Runnable were left to run, it would keep a stopped activity referenced for up to five seconds. I therefore call postHeldDisconnect right after removeConnectionCallback, which posts DISCONNECTED immediately when one is held and does nothing otherwise. The live data then holds the status it would have held under the present code.

I leave one existing limit alone. A device that reconnects while the screen is stopped is not noticed by this callback today, and it will not be noticed afterwards either, because registration still follows onStart and onStop. Closing that gap would mean reading the connection state again on return, which is a separate question from short drops. An event that is already being delivered while onStop runs can still start a grace period. It then ends with the same DISCONNECTED that would be posted today, only later.

Nothing changes for code that opens the screen. RealTimeSettingsTunnel creates its Intent from a context and this activity class, and that keeps compiling and behaving the same, because the grace period needs no extra. I considered making the length an intent extra, but a caller has no better knowledge of how long a link takes to recover. The comment at the top of the file says that the callback posts both statuses without mentioning any delay, so it has to describe the grace period and what happens in onStop.

Tests should drive the main looper's clock and record what the live data receives. A drop followed by a reconnection after two seconds must never produce DISCONNECTED, even once the clock has passed second 5. A drop without a reconnection must produce nothing at four seconds and DISCONNECTED once five seconds have passed. Two drops three seconds apart must still report at five seconds after the first one.

Two further cases belong to the lifecycle and the filter. Stopping the activity one second after a drop must post DISCONNECTED straight away, and advancing the clock afterwards must not post it again, since postHeldDisconnect clears the flag and removes the Runnable. An event whose unitId belongs to another device must neither start a grace period nor cancel one, because the existing comparison with deviceInfo.deviceId still guards both calls.

@@ -1,9 +1,11 @@
 /*
  * Opens a Wi-Fi settings screen for one device. onCreate reads the device info and MAC from the
  * intent, seeds the status live data from the current connection state, configures the shared
- * WifiSettingManager and hosts its setup fragment. A connection callback then posts connected or
- * disconnected status for that device; it is registered in onStart and removed in onStop. Without
- * device info, no fragment is shown and no callback is created.
+ * WifiSettingManager and hosts its setup fragment. A connection callback then posts the connected
+ * status for that device at once, and the disconnected status only after the device has stayed away
+ * for a short grace period; it is registered in onStart and removed in onStop, where a disconnection
+ * that is still held back is posted without further delay. Without device info, no fragment is shown
+ * and no callback is created.
  */
 package com.garmin.android.apps.golf.ui.activities.devicesetup
 
@@ -22,11 +24,22 @@
 import com.garmin.android.devicewifisettings.ui.WifiSetupHostFragment
 import com.garmin.android.apps.golf.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class WifiSettingActivity : GolfActivity() {
 
     private val viewModel by viewModels<WiFiConnectionViewModel>()
     private lateinit var connectionCallback: ConnectionCallback
+
+    // Ends the grace period on the main thread. The same Runnable instance is used for scheduling
+    // and for cancelling.
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+    private val disconnectGraceOver = Runnable { postHeldDisconnect() }
+
+    // True from a disconnection until it is posted or cancelled by a reconnection. Connection events
+    // may arrive off the main thread, so only the synchronized functions below use this flag.
+    private var isDisconnectHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +88,14 @@
                     // Events for other devices are ignored; only a matching unit id changes the
                     // status.
                     if (details.profile.unitId == deviceInfo.deviceId) {
-                        viewModel.connectionLiveData.value.postValue(DeviceConnectionStatus.CONNECTED)
+                        postConnected()
                     }
                 }
 
                 override fun onDeviceDisconnected(details: DisconnectionEvent) {
                     if (details.profile.unitId == deviceInfo.deviceId) {
-                        viewModel.connectionLiveData.value.postValue(DeviceConnectionStatus.DISCONNECTED)
+                        // The device may be back in a moment, so the status is not posted yet.
+                        holdDisconnect()
                     }
                 }
             }
@@ -101,11 +115,48 @@
         super.onStop()
         if (::connectionCallback.isInitialized) {
             GolfServiceCompat.getGdi(null).connectionManager.removeConnectionCallback(connectionCallback)
+            // A reconnection is no longer heard from here on, so a disconnection that is still held
+            // back is posted now instead of being lost.
+            postHeldDisconnect()
         }
+    }
+
+    /** Posts the connected status at once and cancels a disconnection that is still held back. */
+    @Synchronized
+    private fun postConnected() {
+        isDisconnectHeld = false
+        disconnectHandler.removeCallbacks(disconnectGraceOver)
+        viewModel.connectionLiveData.value.postValue(DeviceConnectionStatus.CONNECTED)
+    }
+
+    /**
+     * Holds a disconnection back for the grace period. Further disconnections in that time do not
+     * restart the period, so they cannot postpone the status again and again.
+     */
+    @Synchronized
+    private fun holdDisconnect() {
+        if (isDisconnectHeld) return
+        isDisconnectHeld = true
+        disconnectHandler.postDelayed(disconnectGraceOver, DISCONNECT_GRACE_MS)
+    }
+
+    /**
+     * Posts the disconnected status if a disconnection is still held back. The flag is checked here
+     * because a reconnection can arrive when the Runnable has already left the handler's queue.
+     */
+    @Synchronized
+    private fun postHeldDisconnect() {
+        if (!isDisconnectHeld) return
+        isDisconnectHeld = false
+        disconnectHandler.removeCallbacks(disconnectGraceOver)
+        viewModel.connectionLiveData.value.postValue(DeviceConnectionStatus.DISCONNECTED)
     }
 
     companion object {
         private const val DEVICE_INFO_EXTRA = "EXTRA_DEVICE_INFO"
         private const val DEVICE_MAC_ADDRESS_EXTRA = "EXTRA_DEVICE_MAC_ADDRESS"
+
+        // How long a device must stay away before the screen is told that it is disconnected.
+        private const val DISCONNECT_GRACE_MS = 5_000L
     }
 }
